Tapping the process button in the add recipient sheet sends the recipient off at once, with no last look at what was typed or which bank is selected. A mistyped account number is easy to miss there. Let the user review the name, mobile number, account, bank and, where it applies, IFSC, and send only after they agree. Backing out should send nothing and keep the form as filled.

The process click handler goes straight from validate() to the request: when addType is 0 it calls AddRecipients(), otherwise AddRecepientBankCode(). A filled-in form is therefore treated as a correct one. Validation can tell that something was entered, but it cannot tell that two digits of an account number were swapped, and only the user can catch that. The missing piece is a moment between a valid form and the call, with the values gathered in one place.

I put that moment in the click handler's path and leave the two add methods alone. Asking inside each of them would duplicate the same dialog and mix a question to the user with building a request. Both branches already run the same validate() call, so one check can come first and lead to one confirmation, and the choice of endpoint moves behind the positive button. A plain AlertDialog is enough: it needs one import and no new layout, and its texts can be inline literals.

Take account 12345, IFSC X1 and addType 0 with the rest of the form valid. Today one tap calls AddRecipients() immediately. With the change the same tap opens a dialog whose lines include "Account: 12345" and "IFSC: X1", and AddRecipients() runs only after Add is pressed. With addType 1 the IFSC line is left out, because that path sends the account with the bank code, and Add leads to AddRecepientBankCode(). If validate() returns false, no dialog appears and nothing is sent, just as nothing is sent now.

Two details need care. addType is a field that a bank details response probably updates, so I read it once when the dialog is built and use that value for both the IFSC line and the endpoint; otherwise a late response could send the user down a path that differs from what they reviewed. The selected bank may also still be unset if the bank list never loaded, so its line appears only when there is a bank; submission in that state is not blocked by the dialog. Name, mobile and IFSC are trimmed for display, while the account is shown as typed, so an odd character in it is not silently tidied away. Cancel has no handler, so it only closes the dialog and the fields keep their content.

The class comment says the button validates and then calls an endpoint, so it has to mention the confirmation as well. DMTEkoBeneficiaryFragment and DMTEkoBeneficiaryFragmentNew create the sheet with its no-argument constructor, which still works; the extra step is the only thing their users notice. A test should pin down that a valid form sends nothing before Add, that Cancel sends nothing and keeps the fields, that each addType reaches its own endpoint, and that the IFSC line appears only for addType 0.

@@ -3,13 +3,15 @@
  * in a bottom sheet, and submits it to a remote service through Retrofit. On open it fetches the
  * bank list with the stored credentials and auto-selects the first bank; that selection requests
  * bank details whose ifsc_status decides which add path and fields are used. The user may verify
- * the account to prefill the name, then the process button validates the form and calls one of two
+ * the account to prefill the name, then the process button validates the form and, once the user
+ * has confirmed a summary of the details, calls one of two
  * add endpoints. A success dismisses the sheet and posts a FilterClickEvent on EventBus. All
  * requests share one params map, one progress dialog and the selected bank's code and id.
  */
 package com.android.b2b.billguru.retailer.dmteko;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
@@ -212,19 +214,44 @@
         });
 
         binding.process.setOnClickListener(view -> {
-            // addType picks the endpoint: 0 sends the account joined with the IFSC, and any other
-            // value sends the account joined with the bank code.
-            if (addType == 0) {
-                if (validate()) {
-                    AddRecipients();
-                }
-            } else {
-                if (validate()) {
-                    AddRecepientBankCode();
-                }
+            // Nothing is sent from here; a valid form only opens the confirmation.
+            if (validate()) {
+                confirmRecipient();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the entered details for a last check and submits them only when the user agrees;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmRecipient() {
+        // addType picks the endpoint: 0 sends the account joined with the IFSC, and any other
+        // value sends the account joined with the bank code. It is read once, so the endpoint
+        // matches the details shown.
+        final boolean useIfsc = addType == 0;
+        String details = "Name: " + binding.nameEt.getText().toString().trim()
+                + "\nMobile: " + binding.numberEt.getText().toString().trim()
+                + "\nAccount: " + binding.accountNumberEt.getText().toString();
+        if (mSelectedBank != null) {
+            details += "\nBank: " + mSelectedBank.getBankName();
+        }
+        if (useIfsc) {
+            details += "\nIFSC: " + binding.IFSCEt.getText().toString().trim();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Add this recipient?")
+                .setMessage(details)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    if (useIfsc) {
+                        AddRecipients();
+                    } else {
+                        AddRecepientBankCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
